Sending unknown modules to the admin server ends in a plain true or false. False can mean that the server does not know this runtime, that it had an internal error, that it returned a code nobody expected, that communication failed, or that an exception cut the attempt short. Only the trace tells most of these apart, so calling code cannot react differently to each. After an attempt, a caller should be able to ask how it ended and which numeric code came with it, if any. The boolean result and the sending itself must stay as they are.

Today sendUnknownModules reports everything through one boolean. The switch on errorCode separates four answers from the admin server, and the branch after it separates two kinds of communication error, yet all that knowledge goes into trace text. Every path other than the accepted one ends in false, and so does the catch block for SlmException, which traces nothing at all. The distinction exists inside the method and is dropped at its edge.

The Javadoc has the same gap. It says that false means either a refusal or a communication error, but an SlmException, for instance from creating the Transaction, also gives false. Whoever reads the comment and tries to interpret the result is missing a case, so the comment should name all three and point to where they can be told apart.

I keep the method signature and its boolean. RuntimeCore and Slave2Thread each create an UnknownUpdate, call sendUnknownModules and ignore what it returns, so they need to compile and behave exactly as now. Changing the return type to a code would leave those statements valid in source, but it would break any other caller that tests the boolean. Remembering the outcome on the object and offering two getters is purely additive. A caller that cares keeps its instance and asks afterwards; a caller that does not care notices nothing.

For the outcome I use public int constants, since the method already works with plain integer codes. There is one for each trace branch: accepted, unknown server, server error, unexpected code and communication error. Two more cover an instance that has never been used and an attempt ended by an exception. I do not hand out the raw service code alone, because it says nothing about a failed send, and callers would have to repeat the meaning of -501 and -999. The raw code is still worth a second getter, mainly for the default branch, where the number is the only information there is.

The delicate part is exceptions. I could assign the error outcome inside the catch block, but the rollback after a refusal sits in the same try and can presumably throw SlmException too. An assignment in the catch would then overwrite a known refusal with a vague error. So I set OUTCOME_ERROR and a zero code at the start of each attempt and replace them only once the result is settled. If Transaction creation fails, the initial value simply stands. If the rollback fails after the server has answered -501, the caller still reads the unknown server outcome.

Order matters at two points in the switch. OUTCOME_ACCEPTED is assigned after transaction.commit(), not before: if the commit throws, the attempt returns false and must not claim acceptance, so it stays at OUTCOME_ERROR with code 0. In the -501 branch the outcome is assigned before forcePlugin() is called, so a problem in that call does not hide what the server said. Neither choice alters when the commit or the plugin call happens.

Take a server answer of -501. Under the present lines the plugin is forced, the refusal is traced, and the caller gets false. With the new lines the same things happen and the caller still gets false, but getLastOutcome() gives OUTCOME_UNKNOWN_SERVER, which is 2, and getLastErrorCode() gives -501. For an answer of -7, which no case handles, the present result is again false with only a debug trace. Afterwards the outcome is OUTCOME_UNEXPECTED_CODE, which is 4, and the code is -7.

The communication branch holds two situations, one traced with returnCode and one traced as a failed send. The existing texts call both a communication error, so both get OUTCOME_COMMUNICATION_ERROR, and returnCode is stored as the code. With a returnCode of 3 and the failure flag raised, the caller reads outcome 5 and code 3. When only the send fails, returnCode should be 0, because the flag is probably raised by any non-zero value; I have to confirm that against the loop that fills it. A code of 0 then means that no number came with the failure.

Reuse of one instance also has to work. Because both fields are reset at the start of each call, a refusal followed by an exception does not leave the old -501 behind. The fields are plain instance state without synchronization, which suits the way RuntimeCore and Slave2Thread each build their own object. Sharing an instance between threads would mix up the outcomes of overlapping attempts, and I see no need to support that.

A test should pin down that a fresh object gives OUTCOME_NONE and 0, and that answers of 0, -501, -999 and some other number give outcomes 1, 2, 3 and 4 along with the matching code and the same boolean as before. It should also cover a commit that throws, which must give false and OUTCOME_ERROR, and a rollback that throws after a refusal, which must keep the refusal. A second attempt on the same object, ending differently from the first, checks the reset.

@@ -16,9 +16,36 @@
 
 public class UnknownUpdate {
 
+  /** No attempt has been made yet. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The admin server accepted the unknowns and they are marked as sent. */
+  public static final int OUTCOME_ACCEPTED = 1;
+
+  /** The admin server refused the unknowns with the unknown server code. */
+  public static final int OUTCOME_UNKNOWN_SERVER = 2;
+
+  /** The admin server reported an internal error. */
+  public static final int OUTCOME_SERVER_ERROR = 3;
+
+  /** The admin server answered with a code that is not handled here. */
+  public static final int OUTCOME_UNEXPECTED_CODE = 4;
+
+  /** The unknowns could not be passed on or sent to the admin server. */
+  public static final int OUTCOME_COMMUNICATION_ERROR = 5;
+
+  /** An exception ended the attempt before its outcome was settled. */
+  public static final int OUTCOME_ERROR = 6;
+
+  // Outcome of the last attempt, one of the OUTCOME constants
+  private int lastOutcome = OUTCOME_NONE;
+  // Numeric code that came with the last outcome, 0 if there was none
+  private int lastErrorCode = 0;
+
   /**
    * Send unknown modules to admin server. The method returns true if the admin server acknowledges the unknowns, and
-   * false when either the admin server refuses them or when a communication error occurs.
+   * false when the admin server refuses them, when a communication error occurs or when an exception ends the attempt.
+   * Afterwards {@link #getLastOutcome()} tells these cases apart.
    */
   public boolean sendUnknownModules() {
     // Tracing
@@ -29,6 +56,9 @@
     int returnCode;
     // Check service error code
     int errorCode;
+    // Replaced once the outcome is settled, so an exception before that leaves it in place
+    lastOutcome = OUTCOME_ERROR;
+    lastErrorCode = 0;
     tracer.trace("Sending unknown modules to admin server");
     try {
       transaction = new Transaction();
@@ -57,6 +87,7 @@
       // Send result
       if (client.send(!commmunicationFailed) && !commmunicationFailed) {
         errorCode = client.getServiceError();
+        lastErrorCode = errorCode;
         switch (errorCode) {
           case 0:
             tracer.trace("Unknown modules accepted");
@@ -64,18 +95,24 @@
             // same transaction as the commit.
             unknownHandler.markUnsentUnknown();
             transaction.commit();
+            lastOutcome = OUTCOME_ACCEPTED;
             return true;
           case -501:
+            lastOutcome = OUTCOME_UNKNOWN_SERVER;
             RuntimeCore.getInstance().forcePlugin();
             tracer.trace("Unknown modules refused: unknown server");
             break;
           case -999:
+            lastOutcome = OUTCOME_SERVER_ERROR;
             tracer.trace("Internal error on admin server");
             break;
           default:
+            lastOutcome = OUTCOME_UNEXPECTED_CODE;
             tracer.debug("Unknown return code: value {0}", errorCode);
         }
       } else {
+        lastOutcome = OUTCOME_COMMUNICATION_ERROR;
+        lastErrorCode = returnCode;
         if (commmunicationFailed) {
           tracer.trace("Communication error: value {0}", returnCode);
         } else {
@@ -94,4 +131,20 @@
     }
   }
 
+  /**
+   * Tell how the last call of {@link #sendUnknownModules()} on this object ended. The method returns one of the
+   * OUTCOME constants, and OUTCOME_NONE when nothing has been sent yet.
+   */
+  public int getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Return the numeric code that came with the last outcome: the service error of the admin server, or the return code
+   * of the client after a communication error. The method returns 0 when there was no such code.
+   */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
 }
